A course's coursework rows appear in whatever order the web service returns them, which is rarely useful. Something due tomorrow can sit under something that closed weeks ago, and items with no due date are scattered among dated ones. Students open these pages mainly to see what is coming up next.

The rows should be ordered by when the work is due. Work still to come goes first, soonest at the top. Undated work follows. Past-due work goes last, the most recently due first. Items due at the same time should be ordered by title. Subclasses should be able to choose a different order.

Today `refreshUIImpl` takes the list from the successful response and assigns it straight to `items`. `refreshUIRun` then walks that list in order and adds one `UIBBaseRowItem` per item. Nothing between the two touches the order, so the page shows the server's order exactly. The code gives no sign that the server orders the list by anything a student cares about. The only ordering signal the page has is `due_date`, which `getDetail` already reads as epoch seconds, with -1 meaning no due date.

The simplest fix would be to sort `items` in place by `due_date` ascending. That breaks down for two reasons. First, -1 would sort ahead of every real date, so undated work would crowd the top. Second, plain ascending order puts the oldest past-due item first and pushes the upcoming work, which is what people open the page for, into the middle. The order therefore has to depend on the present time, not only on the dates.

I am going to split the items into three groups against "now" in epoch seconds. An item is upcoming when its `due_date` is at or after now, undated when it equals the no-due-date value, and past due otherwise. Upcoming items sort ascending, so the soonest comes first. Past-due items sort descending, so the most recently missed comes first. Undated items have no date to compare, so they fall straight through to the title. Any remaining tie is broken by title, case-insensitively, with a null title treated as empty. `Collections.sort` is stable, so items that still tie keep the server's relative order.

I take "now" once per sort, as `System.currentTimeMillis() / 1000`, and pass it into the comparator. That keeps the comparison consistent across a single sort. If now were read inside `compare`, an item could cross from upcoming to past due in the middle of sorting, and the comparator would break its contract. The sort runs when the result is stored in `refreshUIImpl`. Because `viewAdded` re-fetches every time, the split is recomputed on each return to the page.

I sort a copy rather than `result.resourcesList` itself. The resource object belongs to the API layer, and reordering its list behind its back is needless. The copy then becomes `items`, so `refreshUIRun` needs no change: it keeps clearing the adapter and walking `items` in order, and it now sees them already arranged.

To let subclasses choose their own order, the comparator comes from a protected method that takes the present time in epoch seconds. The sorting itself stays private, so a subclass decides only the order, not when or how the sort is done. The grades page overrides only `getDetail` and will probably be happy with the default, since graded work is mostly past due and most-recent-first suits it. Nothing in the existing subclasses needs to change, and their constructors and overrides compile as before.

The no-due-date marker is now used in two places, the grouping and `getDetail`, so I give it a name, `NO_DUE_DATE`, and use it in both. The comparison reads `item.due_date == NO_DUE_DATE`. That works whether `due_date` is an `int` or a `long`, and `Long.compare` accepts either by widening. The comment in `getDetail` that spoke of -1 is reworded to name the constant. The field comment on `items` and the class Javadoc are updated to say the list is sorted and the rows are ordered.

Here is an example with now = 1000 and a fetch returning A due 500, B undated (-1), C due 2000 and D due 1500, in that order. The present code shows A, B, C, D. The new code puts D (1500) and C (2000) in the upcoming group, soonest first, then B as undated, then A as past due, giving D, C, B, A. The detail lines are unchanged: three "due" lines and none for B.

A second example covers ties. With now = 1000, take "beta" due 3000, "Alpha" due 3000, and two past-due items due 900 and 100. The upcoming pair compares equal on date and falls to title, so "Alpha" comes before "beta" despite the case difference. The past-due pair becomes 900 then 100, most recent first. An item due exactly at 1000 counts as upcoming because the test is at-or-after.

Edge cases are an empty list, which sorts to empty and clears the rows as before, and a list of all-undated items, which becomes pure title order. A failed fetch is untouched: it still closes the page without running `onComplete`.

A test should pin down the three-group order for a fixed "now" through the protected comparator method, and the descending order within the past-due group. It should cover the boundary item due exactly at now, case-insensitive title tie-breaking with a null title, and stability for full ties. It should also check that the list inside the fetched resource keeps its original order.

@@ -21,11 +21,14 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A course's work of one type (all of it for no type): a row for each piece, with its due date
- * under its title. A page whose work could not be had closes.
+ * under its title. The rows are ordered by when the work is due, work still to come first. A page
+ * whose work could not be had closes.
  */
 public abstract class CourseworkPage extends RecyclerListPage {
 	private final int courseId;
@@ -34,9 +37,17 @@
 	 */
 	@Nullable private final String type;
 	/**
-	 * Replaced by the fetched list on each successful refresh.
+	 * Replaced by a sorted copy of the fetched list on each successful refresh.
 	 */
 	@NonNull private List<CourseworkItem> items = new ArrayList<>();
+
+	/**
+	 * The due_date the web service sends for an item with no due date.
+	 */
+	private static final int NO_DUE_DATE = -1;
+	private static final int UPCOMING = 0;
+	private static final int UNDATED = 1;
+	private static final int PAST_DUE = 2;
 
 	protected CourseworkPage(@NonNull MainView mainView, int courseId, @Nullable String type) {
 		super(mainView);
@@ -68,7 +79,7 @@
 					closeSubPageWithHttpErrorCode(statusCode);
 					return;
 				}
-				items = result.resourcesList;
+				items = sortItems(result.resourcesList);
 				onComplete.run();
 			}
 		});
@@ -86,13 +97,59 @@
 	}
 
 	/**
+	 * A copy of the fetched items in the order of {@link #getItemOrder(long)}, taken at the
+	 * present time; the fetched list itself is left as it came.
+	 */
+	@NonNull
+	private List<CourseworkItem> sortItems(@NonNull List<CourseworkItem> fetched) {
+		List<CourseworkItem> sorted = new ArrayList<>(fetched);
+		// The sort is stable, so items that compare equal keep the web service's order.
+		Collections.sort(sorted, getItemOrder(System.currentTimeMillis() / 1000));
+		return sorted;
+	}
+
+	/**
+	 * The order of the rows, given the present time in epoch seconds: work still to come, soonest
+	 * first; then work with no due date; then work already past due, most recently due first.
+	 * Items alike in that are ordered by title. Subclasses may override this to order their rows
+	 * another way.
+	 */
+	@NonNull
+	protected Comparator<CourseworkItem> getItemOrder(final long nowEpochSeconds) {
+		return new Comparator<CourseworkItem>() {
+			@Override
+			public int compare(CourseworkItem first, CourseworkItem second) {
+				int firstGroup = getDueGroup(first, nowEpochSeconds);
+				int byGroup = Integer.compare(firstGroup, getDueGroup(second, nowEpochSeconds));
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				int byDate = Long.compare(first.due_date, second.due_date);
+				if (byDate != 0) {
+					return firstGroup == PAST_DUE ? -byDate : byDate;
+				}
+				String firstTitle = first.title == null ? "" : first.title;
+				String secondTitle = second.title == null ? "" : second.title;
+				return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+			}
+		};
+	}
+
+	private static int getDueGroup(@NonNull CourseworkItem item, long nowEpochSeconds) {
+		if (item.due_date == NO_DUE_DATE) {
+			return UNDATED;
+		}
+		return item.due_date >= nowEpochSeconds ? UPCOMING : PAST_DUE;
+	}
+
+	/**
 	 * The row's line under the title: the due date, if there is one.
 	 */
 	@Nullable
 	protected String getDetail(@NonNull CourseworkItem item) {
-		// A due_date of -1 means no due date and gives no line; otherwise the value is read as
-		// epoch seconds and shown as a date only, inside the due_x string.
-		return item.due_date == -1 ? null : controller.getMainActivity().getString(R.string.due_x,
+		// A due_date of NO_DUE_DATE means no due date and gives no line; otherwise the value is
+		// read as epoch seconds and shown as a date only, inside the due_x string.
+		return item.due_date == NO_DUE_DATE ? null : controller.getMainActivity().getString(R.string.due_x,
 				RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(item.due_date)));
 	}
 }
